The photo page shows a picture only at the size the layout gives it, so small details cannot be made out. Let people zoom into the picture by pinching or double-tapping, and drag it around while it is enlarged. A second double tap returns it to normal, and every freshly loaded picture starts at normal size. While the picture is enlarged, a drag should move it and not turn the page; at normal size swiping works as before. Plain taps must still reach a click handler on the page, but a pinch or a drag of an enlarged picture must not count as a tap. The page now handles touches it used to let through.

The page has one job, which is to put one picture on the screen. When the item or everything is dirty, executeBindings passes the item's imgUrl to VisibilityBinding.loadImage, and the picture stays at the size the layout gives it. The header says the listener setter only stores its value, and the init block only clears a tag, links the root and asks for the first load. Nothing in these lines reacts to a finger, so a viewer who wants to read a sign in the background has no way to get closer.

I want pinch, double tap and drag, and I want them here because this class holds both the root and ivImage and knows when a new picture is about to load. That last point matters: a page binding is probably reused for several items, and a zoom left over from one photo would look like a bug on the next. Doing it elsewhere would mean passing that moment on to some other class.

There are two obvious ways to enlarge the picture. One is to switch ivImage to a matrix scale type and compute the image matrix. That depends on the size of the drawable and on whatever loadImage does with the view, and I would have to check that first. The other is to scale and translate the view itself. This leaves the image loading and the scale type alone and needs only the view's own width, height and position, so I take it. The cost is that empty bands around a photo are enlarged along with it, which I accept.

The touch listener goes on the root and not on ivImage. Once ivImage is scaled, the coordinates it receives are scaled too, and a pinch measured in coordinates that change with every step tends to jitter. The root never moves, so its coordinates are steady. The condition is that ivImage does not take touches itself. A plain ImageView does not, but if something makes it clickable the root never gets the gesture, and that still has to be checked against the layout and the adapter.

The zoom should hold the point under the fingers still. With the focus measured from the centre of the image, the new translation is the focus minus the zoom ratio times the focus less the old translation. Take an image 1080 wide at the left edge of the page and a double tap at x = 810. Under the present lines nothing happens: the scale stays 1 and the translation 0. Under the new lines the focus is 270 from the centre, the zoom goes from 1 to 2.5, and the translation becomes 270 minus 675, which is -405. The tapped point then lies at 540 - 405 + 675, so it is still at 810.

Limits keep the picture from getting lost. The zoom is held between 1 and 4, so a pinch that doubles 2.5 ends at 4 and not 5. The translation is held to half the extra size on each side. For the same image at 2.5 that is 810, so a drag of 600 to the left from -405 stops at -810 and not -1005. At zoom 1 the limit is 0, so going back to normal size also centres the image, and I can use the same function for the reset without a second one. The same holds before layout, when the width is 0.

Swiping between pages needs care, because the parent is probably a pager that takes over horizontal drags. I ask the parent not to intercept while the picture is enlarged or a second finger is down. At normal size with one finger I make no such request, so the parent can still take the swipe. It also means a page can hardly be swiped away while zoomed, so coming back to a zoomed page should be rare.

To receive the rest of a gesture the listener has to return true, and that would normally cut off the root's own click handling. So I pass each event on to the root's onTouchEvent afterwards, and a click listener on the root still fires on a plain tap. A pinch or a real drag must not end in a click, so in those cases I clear the pressed state and the pending long press first. Small tremors are not drags: movement within the system's touch slop neither pans nor cancels the tap. What does change is that a touch nobody here wants no longer travels up to an ancestor. If some ancestor relies on that, it has to be checked.

Two finger details can go wrong. When the first finger of a pinch lifts, the remaining finger becomes pointer 0 and its position is far from the last one recorded, so a naive pan would jump. I remember the pointer id and skip the move when it differs. The scale detector also has a one-finger mode, a double tap followed by a drag, which would fight with panning, so I turn it off.

A double tap does not hold back the single tap. Waiting to see whether a second tap follows would delay every click on the page, and today's clicks are immediate. If a click on the page closes it, the first tap will do so before the second arrives. I think keeping tap timing as it is matters more, and such a handler can be dealt with where it lives.

The reset sits right before loadImage in executeBindings, not in the item setter. View properties belong on the main thread, and this is where the picture itself is touched. It does mean that rebinding the same item also returns it to normal size, which is simple to explain and in line with a freshly loaded picture. The mapper builds this binding from a component and a view, and that call needs nothing new.

A test should send touch events to the root after layout. It should pin down the scale of 2.5 and translation of -405 for the double tap above, the return to 1 and 0 on the next double tap, the stop at -810, and the reset once a different item is bound and executed. It should also check that a tap fires a click listener on the root once, that a drag on an enlarged picture does not, and that lifting the first finger of a pinch does not make the picture jump.

@@ -2,12 +2,17 @@
  * Shows one PrivacyGallery item in a single image view by handing its imgUrl to
  * VisibilityBinding.loadImage whenever the item or the whole binding is marked dirty. setViewModel
  * sets the dirty bit and schedules executeBindings. The listener and position setters only store
- * their values, and no property of the item is observed.
+ * their values, and no property of the item is observed. Touches on the page zoom the image by pinch
+ * or double tap and pan it while it is enlarged; every load starts at normal size again.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -16,6 +21,7 @@
 import com.valtevio.secretshowprivateplayer.BR
 import com.valtevio.secretshowprivateplayer.R
 import com.valtevio.secretshowprivateplayer.data.bean.PrivacyGallery
+import kotlin.math.hypot
 import listener.OnItemChildClickListener
 
 /** item_photo_flow.xml: one full-screen page, iv_image loading the stored copy (imgUrl). */
@@ -25,6 +31,30 @@
     /** 0x1 viewModel (the item), 0x2 everything. */
     private var mDirtyFlags: Long = -1L
 
+    /** Scale of iv_image, from MIN_ZOOM (as laid out) to MAX_ZOOM. */
+    private var zoom = MIN_ZOOM
+
+    /** The finger that pans and its last position on the page. */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var panning = false
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+    private val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val doubleTapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
     /**
      * Builds an array of two entries: the root FrameLayout at index 0 and iv_image at index 1.
      */
@@ -32,9 +62,15 @@
 
     /**
      * Clears the root's mapping tag, links this binding to the root and schedules the first image
-     * load.
+     * load. Touches go to the zoom handling and then to the root itself, so its clicks still work.
      */
     init {
+        scaleDetector.isQuickScaleEnabled = false
+        root.setOnTouchListener { page, event ->
+            handleZoomTouch(page, event)
+            page.onTouchEvent(event)
+            true
+        }
         (bindings[0] as FrameLayout).tag = null
         setRootTag(root)
         invalidateAll()
@@ -92,11 +128,67 @@
         }
         // Either bit reloads the image. A null item passes a null URL to loadImage.
         if ((dirtyFlags and 0x3L) != 0L) {
+            zoomTo(MIN_ZOOM, 0f, 0f)
             VisibilityBinding.loadImage(ivImage, mViewModel?.imgUrl, null, null)
         }
     }
 
+    private fun handleZoomTouch(page: View, event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        val pinching = event.pointerCount > 1
+        if (pinching || zoom > MIN_ZOOM) {
+            page.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (action == MotionEvent.ACTION_DOWN) panning = false
+        // After a pinch another finger may be the first one; it must not make the image jump.
+        val sameFinger = event.getPointerId(0) == panPointerId
+        if (action == MotionEvent.ACTION_MOVE && !pinching && sameFinger && zoom > MIN_ZOOM) {
+            val dx = event.x - lastTouchX
+            val dy = event.y - lastTouchY
+            if (!panning && hypot(dx, dy) <= touchSlop) return
+            panning = true
+            moveImageTo(ivImage.translationX + dx, ivImage.translationY + dy)
+        }
+        if (pinching || panning) {
+            // Drops the pending press, so that the gesture does not end in a click.
+            page.cancelLongPress()
+            page.isPressed = false
+        }
+        panPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Scales the image while the point under the focus, in page coordinates, stays in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCenterX = focusX - ivImage.left - ivImage.width / 2f
+        val fromCenterY = focusY - ivImage.top - ivImage.height / 2f
+        zoom = newZoom
+        ivImage.scaleX = newZoom
+        ivImage.scaleY = newZoom
+        moveImageTo(
+            fromCenterX - ratio * (fromCenterX - ivImage.translationX),
+            fromCenterY - ratio * (fromCenterY - ivImage.translationY)
+        )
+    }
+
+    /** Keeps the enlarged image covering its place in the layout; at MIN_ZOOM it is centered. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val limitX = (zoom - MIN_ZOOM) * ivImage.width / 2f
+        val limitY = (zoom - MIN_ZOOM) * ivImage.height / 2f
+        ivImage.translationX = x.coerceIn(-limitX, limitX)
+        ivImage.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * iv_image is the only id-bearing view and takes index 1; the root takes index 0.
